On the detail screen, every tap on the intro entry opens a new intro dialog, even if the one from the previous tap is still up. A quick double tap can leave two identical sheets on top of each other, and the user has to close both. Only one intro dialog should be open from this entry at a time. Further taps while it is showing should do nothing, and once it is closed the next tap should open it again.

The show case in onClick builds a new VodDetailOtherActivity$9$1 with R.layout.layout_vod_intro and hands it straight to BottomDialog.show. The BottomDialog that the call gives back is thrown away, so the listener has no memory of what it has already put on screen. The only field it holds is this$0, the owning activity. That is the cause of the stacking: each click is treated as if it were the first.

The dialog probably covers the view that was tapped once it is fully up, so the realistic trigger is a fast double tap, where the second click is already queued or lands before the sheet takes over the touches. Take two clicks in quick succession. Under the present lines the first opens one dialog and the second opens another, giving two open sheets with the same content. With the new behaviour the first click opens a dialog and remembers it. The second finds that dialog still showing and leaves it alone, so one sheet is open.

The listener is the right place to keep this, because it is the object that opens the dialog and it lives across clicks. A local variable in onClick would be gone by the second click. I keep the BottomDialog in a private field and ask it isShow() before opening another. A time window between clicks would be the obvious alternative, but it needs an arbitrary length: too short still lets a slow double tap through, too long swallows a genuine reopen. Closing the dialog on the second tap is also wrong here, since a double tap would then make the intro flash and vanish.

The check goes into a small method of its own, and the case simply calls it. The case still assigns the same next string afterwards, whether or not a dialog was opened, so the loop moves on exactly as it does today and an ignored click takes the same route out of the handler. Putting an early return in the case would have worked too, but it would add a second exit to a loop whose comment promises a sole return point. The class comment and the comment in the case both describe an unconditional show, so they need to change with the behaviour.

A few edges matter. Before the first click the field is null, so the dialog opens as now. After the user dismisses the sheet the field still refers to the old dialog, but isShow() should be false by then, so a fresh one is built and replaces it; I do not reopen the old instance, which keeps the binding of the layout the same for every opening. While the closing animation runs the library may still report the dialog as showing, in which case a tap in that moment is ignored, which is acceptable. Clicks arrive on the main thread, so the field needs no locking.

A test should pin three things: one click opens one dialog, a second click while it is showing opens no other, and a click after dismissal opens a new one. I would also check on a device that isShow() turns true as soon as the show call returns in the DialogX version in use, because the protection against a very fast double tap rests on that.

@@ -1,9 +1,10 @@
 /*
  * Click listener held by VodDetailOtherActivity that opens a bottom dialog built from the
  * layout_vod_intro layout through a VodDetailOtherActivity$9$1 instance, which receives this
- * listener as its outer reference. Control runs through a loop whose switch value comes from the
- * current string's hash XORed with constants. Each case replaces the string, shows the dialog and
- * replaces the string, or returns.
+ * listener as its outer reference. At most one dialog opened by this listener is showing at a time;
+ * a click that arrives while it is still up opens no other. Control runs through a loop whose
+ * switch value comes from the current string's hash XORed with constants. Each case replaces the
+ * string, asks for the dialog and replaces the string, or returns.
  */
 package com.ralsara.macmovie.activity;
 
@@ -19,8 +20,25 @@
      */
     final VodDetailOtherActivity this$0;
 
+    /**
+     * Intro dialog most recently opened by this listener, or null before the first click. It may
+     * already have been dismissed.
+     */
+    private BottomDialog introDialog;
+
     VodDetailOtherActivity$9(VodDetailOtherActivity vodDetailOtherActivity) {
         this.this$0 = vodDetailOtherActivity;
+    }
+
+    /**
+     * Opens the intro dialog, unless the one opened by an earlier click is still showing. A new
+     * VodDetailOtherActivity$9$1 is built for every dialog that is opened.
+     */
+    private void showIntro() {
+        if (introDialog != null && introDialog.isShow()) {
+            return;
+        }
+        introDialog = BottomDialog.show(new VodDetailOtherActivity$9$1(this, R.layout.layout_vod_intro));
     }
 
     @Override
@@ -31,9 +49,9 @@
             // case, so equal strings always select the same case.
             switch (obj.hashCode() ^ 0x237 ^ 0x228 ^ 0x149 ^ 0xe7133392) {
                 case -37999519:
-                    // A new VodDetailOtherActivity$9$1 is built each time this case runs, paired
-                    // with this listener and the intro layout id, and handed to BottomDialog.show.
-                    BottomDialog.show(new VodDetailOtherActivity$9$1(this, R.layout.layout_vod_intro));
+                    // The next string is the same whether or not a dialog was opened, so an
+                    // ignored click leaves the loop by the same route.
+                    showIntro();
                     obj = "\u06e4\u06d7\u06e2\u06e6\u06d9\u06d9\u06e6\u06e1\u06e1\u06e2\u06ec\u06db\u06e1\u06e2\u06d8\u06db\u06d7\u06db\u06d9\u06d6\u06e8\u06e5\u06d7\u06eb\u06e2\u06ec\u06db\u06e0\u06e0\u06e5";
                     continue;
                 case 140456546:
